Two queries can fail without the caller's callback ever hearing about it. In queryPropertyList, a timeout or an error while preparing the request is only printed. In deleteQRInfo, a non-numeric productId or circuitBreakerID throws straight out of the call. Both should report through failure, so callers are not left waiting.

Every public query in this model promises an answer through its callback. Two paths break that promise. In queryPropertyList, the catch around future.get(3L, TimeUnit.SECONDS) only calls e.printStackTrace(). Three cases reach that catch: a timeout, an interrupt, and an exception inside the Callable, such as a productId that is not a String. In each of them the propertyListCallback gets neither success nor failure. In deleteQRInfo, the ids are parsed with Long.valueOf and Integer.valueOf before any request is built. A value like "abc" throws NumberFormatException out of the method, and the qrInfoCallback is again never called. The presenter hands both methods an anonymous callback and probably waits on it to update the UI, so a silent path leaves the screen hanging.

For queryPropertyList, queryServiceList right next to it already shows the answer: it calls callback.failure(e.getMessage()) in the same catch. I follow that, but keep the "queryPropertyList:" prefix this method uses in its HTTP-status and body-code failure branches. The cause is still printed. For deleteQRInfo I only catch NumberFormatException around the three conversions and report "deleteQRInfo:" plus its message, then return before touching mServer. I do not wrap the whole method in a broad catch, because that could hide real programming errors in the enqueue path. Valid inputs such as 42 or "42" parse exactly as before, and absent keys still give null.

Examples. A params map without "productId" still comes back as a BaseResponse through success. A map whose productId is an Integer now yields failure("queryPropertyList:java.lang.ClassCastException: ...") instead of nothing. On a timeout, TimeoutException's message is probably null, giving "queryPropertyList:null". As in queryServiceList, the Callable may still enqueue after the timeout, so a later network result can follow that failure. For deleteQRInfo with productId "abc", today the caller sees a thrown NumberFormatException. Now it receives failure("deleteQRInfo:For input string: \"abc\"") and no request is sent.

Tests should pin down three things. A non-String productId in queryPropertyList reaches failure. A non-numeric circuitBreakerID in deleteQRInfo reaches failure without throwing. Numeric strings still reach the server unchanged. Both existing comments that describe the silent behaviour have to be rewritten.

@@ -132,14 +132,15 @@
         });
         try {
             // A timeout, an interrupt, or an exception inside the Callable (such as a productId
-            // that is not a String and fails the cast) lands in the catch below, where it is only
-            // printed and the callback is not invoked.
+            // that is not a String and fails the cast) lands in the catch below, where it is
+            // printed and reported through failure with the method-name prefix.
             Object obj = future.get(3L, TimeUnit.SECONDS);
             if(obj instanceof BaseResponse){
                 callback.success(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callback.failure("queryPropertyList:"+e.getMessage());
         }
         executorService.shutdown();
     }
@@ -347,11 +348,19 @@
     @Override
     public void deleteQRInfo(Map params, qrInfoCallback callback) {
         // Each value is read through toString, so 42 or "42" both become Long 42; a missing key
-        // gives null and that parameter is omitted; a non-numeric string throws
-        // NumberFormatException here, before any request and without calling the callback.
-        Long productId = params.get("productId") == null ? null : Long.valueOf(params.get("productId").toString());
-        String imei = params.get("imei") == null ? null : params.get("imei").toString();
-        Integer circuitBreakerID = params.get("circuitBreakerID") == null ? null : Integer.valueOf(params.get("circuitBreakerID").toString());
+        // gives null and that parameter is omitted; a non-numeric string is reported through
+        // failure and no request is sent.
+        Long productId;
+        String imei;
+        Integer circuitBreakerID;
+        try {
+            productId = params.get("productId") == null ? null : Long.valueOf(params.get("productId").toString());
+            imei = params.get("imei") == null ? null : params.get("imei").toString();
+            circuitBreakerID = params.get("circuitBreakerID") == null ? null : Integer.valueOf(params.get("circuitBreakerID").toString());
+        } catch (NumberFormatException e) {
+            callback.failure("deleteQRInfo:"+e.getMessage());
+            return;
+        }
         mServer.deleteQRInfo(productId,imei,circuitBreakerID).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
